This test class repeats the same reading in several places. The values 70, 175 and 500 and the fat-free-mass formula are spelled out inside the assertions. The weight and BMI checks are copied between two tests, and the label lookup is repeated. Because the fixed reading is not declared once, changing it means editing scattered literals, and a missed one gives a confusing failure. The tests should read from one description of the reading and one copy of the shared checks. They must pin down exactly the values they pin down today.

The class checks one fixed reading: a man of 30, 175 cm and 70 kg. Apart from the child test's age of 8, the only thing that varies is the resistance, 500 for a scale reading and -1 when there is no impedance. The `reading(int resistance)` factory builds that `BodyInfo`, but its numbers appear again as bare literals further down. `compositionOfAScaleReading` writes the fat-free-mass formula out with `175 * 175 / 500`, `0.26 * 70` and `0.02 * 500`. It derives the fat rate from `(70 - ffm) / 70`, and it compares `report[0]` and `report[2] + report[11]` against a literal `70f`. The child test and the no-impedance test each pass their resistance as a bare `500` or `-1`.

The trouble is that the fixture lives in two places. `reading` states the weight, height and resistance, and the expected-value arithmetic states them again on its own. If someone changes the weight in `reading` and forgets one of the literal 70s, the test fails on an arithmetic mismatch. That failure says nothing about the calculation. Keeping one name per value makes the expectations follow the fixture.

The duplication between tests is the same kind. Both the composition test and the no-impedance test open with `assertEquals(70.0f, r.getWeight(), 0f)` and `assertEquals(22.9f, r.getBmi(), 0f)`. The no-impedance test's doc comment says weight and BMI are the two values that remain without impedance, so that pair is one idea and is worth one helper. Both tests also count labels through `calc.getLabels(RuntimeEnvironment.getApplication(), false).length`, with the same arguments each time.

I plan to declare the fixed reading as constants at the top of the class: `WEIGHT`, `HEIGHT`, `AGE`, `WITH_IMPEDANCE` and `NO_IMPEDANCE`. `reading` will use them for weight, height and age. Gender, waistline and hipline stay literal because no assertion repeats them. The 80/95 waist-over-hip check is already explained by its own comment, and turning it into constants would not remove any repetition.

The formula moves into a small static `fatFreeMass(int resistance)`. It computes -10.68 + 0.65 * HEIGHT * HEIGHT / resistance + 0.26 * WEIGHT + 0.02 * resistance, and its javadoc carries the formula text from the old inline comment. I considered folding the formula straight into the fat-rate expectation. But `ffm` is used on its own later, against `report[11]`, so the composition test still needs it as a separate value. A second helper, `expectedFatRate(double fatFreeMass)`, holds the round-to-tenths percentage, and the test keeps its literal 18.1 check beside it.

The evaluation has to stay exactly as it is. In the current expression, `0.65 * 175` is already a double, so the product and the division by 500 are done in double: 113.75, then 19906.25, then 39.8125. With `HEIGHT` an int and `resistance` an int, the same left-to-right order gives the same doubles. `0.26 * WEIGHT` promotes 70f to 70.0, which is exact, so it still gives 18.2. The fat-rate helper computes `(WEIGHT - fatFreeMass) / WEIGHT * 1000` in double, passes it to `Math.round` and divides by `10f`, just as the inline expression does. For resistance 500 both versions give ffm = 57.3325, fat 12.6675 kg, ratio 0.18096, 181 tenths and 18.1 %. The existing "Traced" comment stays valid word for word, so I keep it.

`assertWeightAndBmi(BodyCalcData r)` makes the same two float assertions with a zero delta, using `WEIGHT` for the weight. The 22.86 comment moves with the BMI line. Keeping 22.9 as a literal is deliberate: it is the rounded value the result is meant to report, not something to derive in the test. `labelCount(BodyCalcResult calc)` returns the length of `getLabels` called with the application context and `false`, which is the call both tests make now. The expected counts of 23 and 2 stay in the tests, where the nearby comment explains them.

In the no-impedance test, the four `-1` expectations become `NO_IMPEDANCE`. The comment above them says every impedance-dependent value reads the same marker that was passed in as the resistance, and the constant now states that link in code. The overloads still resolve as before. An int expected value with a float actual and a float delta picks the float `assertEquals`. For `getMetabolicAge`, int against int still goes to the long overload, the same one `-1` reached. For resistance -1 the test therefore still expects weight 70, BMI 22.9, fat rate, BMR and water rate of -1, metabolic age -1 and two labels.

In the composition test, `report[0]` and the fat-plus-fat-free sum compare against `WEIGHT` instead of `70f`. The delta of 0 on the first and 0.01f on the second stay as they are. The `report[19]` check of 70.4 stays literal because it is 23 * 1.75², a target value rather than the measured weight. The child test only swaps `reading(500)` for `reading(WITH_IMPEDANCE)`, and `setAge(8)` stays as it is, since overriding the age is the whole point of that case.

One edge case needs care. `fatFreeMass` divides by the resistance, so it only makes sense for a positive impedance. Called with `NO_IMPEDANCE` it would not throw, because double division by -1 is fine, but it would produce a meaningless negative mass. That is harmless because only the scale-reading test calls it, and I keep the no-impedance test away from it. I will not add a guard, because a guard would be test logic that nothing exercises.

No assertion becomes weaker. Every delta and every expected value is numerically identical to today's, and every check that exists now still runs in the same test. The differences are that the fixture's numbers are declared once and that the repeated pairs of checks read as named steps. The public surface is unchanged: the class still exposes only its three `@Test` methods, and every helper is private and static. `RuntimeEnvironment` is still needed for `getAdvice` in the child test and inside `labelCount`, so the imports stay the same.

The result reads better. A later change to the fixed reading, such as a different weight or resistance, touches the constants plus the literal targets that are really independent: 18.1, 22.9, the water, muscle, bone, metabolic-age, visceral-fat and BMR values and the label counts. Those are the values a reviewer should look at by hand anyway.

@@ -22,6 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BodyCalcResultTest {
 
+	/** The fixed reading every test starts from. */
+	private static final float WEIGHT = 70f;
+	private static final int HEIGHT = 175;
+	private static final int AGE = 30;
+	/** A scale reading with impedance, and the marker the scale sends when it has none. */
+	private static final int WITH_IMPEDANCE = 500;
+	private static final int NO_IMPEDANCE = -1;
+
 	/**
 	 * Only the resistance varies between tests; gender 1 is the case the test's fat-free-mass
 	 * formula labels as men.
@@ -29,28 +37,47 @@
 	private static BodyInfo reading(int resistance) {
 		BodyInfo info = new BodyInfo();
 		info.setResistance(resistance);
-		info.setWeight(70f);
-		info.setHeight(175);
-		info.setAge(30);
+		info.setWeight(WEIGHT);
+		info.setHeight(HEIGHT);
+		info.setAge(AGE);
 		info.setGender(1);
 		info.setWaistline(80);
 		info.setHipline(95);
 		return info;
 	}
 
+	/** Fat-free mass from height^2/impedance (men): -10.68 + 0.65*height^2/R + 0.26*weight + 0.02*R. */
+	private static double fatFreeMass(int resistance) {
+		return -10.68 + 0.65 * HEIGHT * HEIGHT / resistance + 0.26 * WEIGHT + 0.02 * resistance;
+	}
+
+	/** The fat rate in percent for a given fat-free mass, rounded to tenths. */
+	private static float expectedFatRate(double fatFreeMass) {
+		return Math.round((WEIGHT - fatFreeMass) / WEIGHT * 1000) / 10f;
+	}
+
+	/** Weight and BMI need no impedance, so every reading reports them. */
+	private static void assertWeightAndBmi(BodyCalcData r) {
+		assertEquals(WEIGHT, r.getWeight(), 0f);
+		assertEquals(22.9f, r.getBmi(), 0f);			// 70 / 1.75^2 = 22.86
+	}
+
+	/** The label count as every test requests it. */
+	private static int labelCount(BodyCalcResult calc) {
+		return calc.getLabels(RuntimeEnvironment.getApplication(), false).length;
+	}
+
 	/** A scale reading with impedance: the whole composition and the report's slots. */
 	@Test
 	public void compositionOfAScaleReading() {
-		BodyCalcResult calc = new BodyCalcResult(reading(500));
+		BodyCalcResult calc = new BodyCalcResult(reading(WITH_IMPEDANCE));
 		BodyCalcData r = calc.getResult();
 
-		assertEquals(70.0f, r.getWeight(), 0f);
-		assertEquals(22.9f, r.getBmi(), 0f);			// 70 / 1.75^2 = 22.86
-		// fat-free mass from height^2/impedance (men): -10.68 + 0.65*175^2/500 + 0.26*70 + 0.02*500
-		double ffm = -10.68 + 0.65 * 175 * 175 / 500 + 0.26 * 70 + 0.02 * 500;
+		assertWeightAndBmi(r);
+		double ffm = fatFreeMass(WITH_IMPEDANCE);
 		// Traced: ffm = -10.68 + 39.8125 + 18.2 + 10 = 57.3325, so fat is 12.6675 kg. Then 12.6675
 		// / 70 = 0.18096, which rounds to 181 tenths and reads as 18.1 %.
-		assertEquals(Math.round((70 - ffm) / 70 * 1000) / 10f, r.getFatRate(), 0f);
+		assertEquals(expectedFatRate(ffm), r.getFatRate(), 0f);
 		assertEquals(18.1f, r.getFatRate(), 0f);		// inside a 30-year-old man's normal 8-20 %
 		assertEquals(59.1f, r.getWaterRate(), 0f);
 		assertEquals(44.8f, r.getMuscleRate(), 0f);
@@ -60,10 +87,10 @@
 		assertEquals(7.0f, r.getVisceralFat(), 0f);
 
 		float[] report = calc.getReport2(new BodyStandard());
-		assertEquals(70f, report[0], 0f);
+		assertEquals(WEIGHT, report[0], 0f);
 		// Slot 11 holds the fat-free mass, about 57.33 kg, checked to 0.01 against the formula.
 		assertEquals(ffm, report[11], 0.01);
-		assertEquals(70f, report[2] + report[11], 0.01f);	// fat + fat-free mass = weight
+		assertEquals(WEIGHT, report[2] + report[11], 0.01f);	// fat + fat-free mass = weight
 		assertEquals(report[11], report[4] + report[8] + report[9], 0.01f);	// water + protein + minerals
 		assertEquals(2f, report[12], 0f);			// standard body type
 		// Waist over hip: 80 / 95 = 0.842, kept to two decimals.
@@ -72,13 +99,13 @@
 		assertEquals(1608f, Math.round(report[15]), 0f);
 		assertEquals(70.4f, report[19], 0.05f);			// 23 * 1.75^2
 		// A full reading yields 23 labels; the reading without impedance below yields only 2.
-		assertEquals(23, calc.getLabels(RuntimeEnvironment.getApplication(), false).length);
+		assertEquals(23, labelCount(calc));
 	}
 
 	/** A child of 8 has no bone-mass band: the advice keeps the computed bone mass. */
 	@Test
 	public void adviceForAChildKeepsTheBoneMass() {
-		BodyInfo child = reading(500);
+		BodyInfo child = reading(WITH_IMPEDANCE);
 		child.setAge(8);
 		BodyCalcResult calc = new BodyCalcResult(child);
 		float boneMass = calc.getResult().getBoneMass();
@@ -95,16 +122,15 @@
 	/** The scale sends no impedance (-1): the status is not valid and only weight and BMI remain; the rest read -1, none. */
 	@Test
 	public void readingWithoutImpedanceKeepsOnlyWeightAndBmi() {
-		BodyCalcResult calc = new BodyCalcResult(reading(-1));
+		BodyCalcResult calc = new BodyCalcResult(reading(NO_IMPEDANCE));
 		BodyCalcData r = calc.getResult();
 
-		assertEquals(70.0f, r.getWeight(), 0f);
-		assertEquals(22.9f, r.getBmi(), 0f);
+		assertWeightAndBmi(r);
 		// Every value that needs impedance reads -1, the same marker passed in as the resistance.
-		assertEquals(-1f, r.getFatRate(), 0f);
-		assertEquals(-1f, r.getBmr(), 0f);
-		assertEquals(-1f, r.getWaterRate(), 0f);
-		assertEquals(-1, r.getMetabolicAge());
-		assertEquals(2, calc.getLabels(RuntimeEnvironment.getApplication(), false).length);
+		assertEquals(NO_IMPEDANCE, r.getFatRate(), 0f);
+		assertEquals(NO_IMPEDANCE, r.getBmr(), 0f);
+		assertEquals(NO_IMPEDANCE, r.getWaterRate(), 0f);
+		assertEquals(NO_IMPEDANCE, r.getMetabolicAge());
+		assertEquals(2, labelCount(calc));
 	}
 }
